The synergy text in the build rows is assembled by a long, repetitive block. The stored language is first mapped to a numeric slot, and then a second switch turns that slot into one of seven near-identical "use the translation unless it is empty, otherwise English" branches. The language is also read again for every synergy. The three nested lists are each configured with the same four-step sequence written out three times. The code should be reduced so the localisation rule and the nested-list setup each appear once. The rendered text and lists must stay exactly as they are today.

Today onBindViewHolder builds the synergy text in a loop over the build's synergies. On every pass it reads the language code from preferences with an empty-string default. It prepends "* " and translates the code into a number through a first switch: de 0, es 1, fr 2, it 3, ja 4, pt 5, ru 6, anything else 7. A second switch then turns that number into a description. Each of its seven real cases checks whether the matching getDescription_xx() is empty. If it is not, the case appends it. If it is, the case sets an english flag so the English text is appended afterwards. Every line ends with "\n".

The numeric slot does nothing useful. It exists only to be switched on again straight away, and slot 7 has no case of its own; it falls into the default branch that sets english. The seven cases differ only in which getter they call. Each repeats the full builds.get(i).getSinergies().get(m) chain twice. That is where the bulk of the method comes from, and it makes the fallback rule hard to see and easy to break when a language is added.

I want a private helper that takes the build, the synergy index and the language code, and returns the text for that line. It switches on the language string directly. For the seven known codes it fetches the translated description. For any other code it returns the English one at once. After the switch, an empty translation is replaced by getDescription_en(). The loop body becomes a single concatenation: "* ", the helper's result, and "\n". I keep plain String concatenation rather than switching to a StringBuilder. That way the existing setText(synergies) line and the meaning of a null English description, which concatenation renders as "null", stay exactly as they are.

I pass the build and an index instead of the synergy object itself. The element type of getSinergies() is not referenced anywhere in this class, and the index form needs no new import. Inside the helper the chain build.getSinergies().get(m) still repeats per case. It is now one short line per language, though, not a five-line if/else.

One alternative would be to drop the second switch and keep the numeric slot, for example indexing an array of descriptions. That would have to build an array of eight strings for every synergy, and the numbers carry no meaning anywhere else. Switching on the code string directly is the smallest form that says what the code means.

I keep one behaviour deliberately. If a translated getter returned null, the current isEmpty() call would throw. The helper also calls isEmpty() on the translated value, so that case is unchanged. I do not quietly turn a null translation into an English fallback, because that would be a behaviour change hidden inside a refactor.

The language read moves out of the loop and happens once per bind. Within a single bind the preference cannot reasonably change between synergies, so each line sees the same value as before. The only difference is that a build with no synergies now reads the preference once, where before it read nothing. That read has no visible effect, since preferences is already assigned in onCreateViewHolder, which the class comment says binding relies on. The result is still an empty string for such a build. An unset preference still yields "", which hits the default branch and gives English, as the old comment promised.

Two examples. First, the language is "es" and a build has two synergies: the first has Spanish text "Armadura" and the second has an empty Spanish text with English "Gain armor". Today the result is "* Armadura\n* Gain armor\n". With the helper, the first call returns "Armadura", the second finds the empty translation and returns "Gain armor", so the string is identical. Second, the language is "ko" with one synergy whose English text is "Mages": the old code maps to slot 7 and falls to default, giving "* Mages\n". The new code hits the helper's default and returns getDescription_en() directly, giving the same "* Mages\n".

The second duplication is the nested lists. For rvIcons, rvBestItems and rvBuilds the bind sets a new DefaultItemAnimator, a LinearLayoutManager built from context with an orientation and reverseLayout false, the freshly built adapter, and nested scrolling off. The order differs slightly between the three: for rvBuilds the layout manager is set before the adapter is constructed. Constructing the adapter touches no view, so the order of construction does not matter. What matters is that the animator, layout manager and adapter all get replaced on every bind, and the helper keeps that sequence.

So a second helper takes the RecyclerView, the orientation constant and the adapter, and performs those four calls. It takes the adapter as RecyclerView.Adapter<?>, since the three adapters are different classes. RecyclerView is already imported, so no import changes. The three call sites pass HORIZONTAL for the icons and the best items, and VERTICAL for the champions. That matches the current constants exactly.

I fetch builds.get(i) once into a local BuildModel at the top of the bind. Both the synergy loop and the three adapter constructions then read from it instead of indexing the list repeatedly. BuildModel is already imported. The icons still come from getIcons().split(","), the best items still get the full items catalog plus the build's getItems(), and the champions list still gets getChampions(). Nothing a caller sees changes. The constructor, the field names and the Holder bindings are untouched, so BuildFragment's new RVBuilderAdapter(result, items) compiles and behaves as before.

Comments need care. The comment explaining the language-to-slot mapping no longer describes anything and has to go. Its content moves into the helper's doc comment, which lists the seven codes and says that anything else, or an empty translation, gives English. The "read again for every synergy" comment would now be false, so it is replaced by one saying the language is read once per bind and that an unset value falls through to English. The remarks about replacing all three inner lists on each bind, the icon splitting and the catalog's role stay next to the calls they describe. The nested-scrolling explanation moves into the setup helper's comment.

A test should pin the fallback rule for each of the seven codes, both with a non-empty and with an empty translation. It should cover an unknown code and the empty default, and check that a build with no synergies renders an empty string. For the lists, a test should check that each RecyclerView ends up with an adapter of the expected class, a LinearLayoutManager with the expected orientation, and nested scrolling disabled after a bind.

@@ -65,142 +65,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
+        BuildModel build = builds.get(i);
         String synergies="";
-        String language;
+        // Read once per bind; an unset language yields "" and so falls through to English.
+        String language = preferences.getString(context.getString(R.string.preferences_language),"");
 
-        int selectedRecord=-1;
         // Builds one line per synergy, each "* " + description + "\n"; with no synergies the text
         // stays empty.
-        for(int m=0;m<builds.get(i).getSinergies().size();m++)
+        for(int m=0;m<build.getSinergies().size();m++)
         {
-
-            // Read again for every synergy; an unset language yields "" and so falls through to
-            // English.
-            language = preferences.getString(context.getString(R.string.preferences_language),"");
-            boolean english = false;
-            synergies=synergies+"* ";
-
-
-            // Maps the language code to a description slot: de 0, es 1, fr 2, it 3, ja 4, pt 5, ru
-            // 6, and anything else 7, which only the default branch below handles.
-            switch (language) {
-                case "fr":
-                    selectedRecord=2;
-                    break;
-                case "es":
-                    selectedRecord=1;
-                    break;
-                case "pt":
-                    selectedRecord=5;
-                    break;
-                case "ja":
-                    selectedRecord=4;
-                    break;
-                case "it":
-                    selectedRecord=3;
-                    break;
-                case "de":
-                    selectedRecord=0;
-                    break;
-                case "ru":
-                    selectedRecord=6;
-                    break;
-                default:
-                    selectedRecord=7;
-                    break;
-            }
-
-            // An empty translation falls back to English; with "es" and an empty Spanish text, the
-            // line becomes "* " + getDescription_en() + "\n".
-            switch (selectedRecord) {
-                case 1:
-                    if(!builds.get(i).getSinergies().get(m).getDescription_es().isEmpty()) {
-                        synergies = synergies + builds.get(i).getSinergies().get(m).getDescription_es();
-                    }
-                    else
-                        english=true;
-                    break;
-                case 2:
-                    if(!builds.get(i).getSinergies().get(m).getDescription_fr().isEmpty()){
-                        synergies = synergies + builds.get(i).getSinergies().get(m).getDescription_fr();
-                    }
-                    else
-                        english=true;
-                    break;
-                case 3:
-                    if(!builds.get(i).getSinergies().get(m).getDescription_it().isEmpty()){
-                        synergies = synergies + builds.get(i).getSinergies().get(m).getDescription_it();
-                    }
-                    else
-                        english=true;
-                    break;
-                case 4:
-                    if(!builds.get(i).getSinergies().get(m).getDescription_ja().isEmpty()){
-                        synergies = synergies + builds.get(i).getSinergies().get(m).getDescription_ja();
-                    }
-                    else
-                        english=true;
-                    break;
-                case 5:
-                    if(!builds.get(i).getSinergies().get(m).getDescription_pt().isEmpty()){
-                        synergies = synergies + builds.get(i).getSinergies().get(m).getDescription_pt();
-                    }
-                    else
-                        english=true;
-                    break;
-                case 0:
-                    if(!builds.get(i).getSinergies().get(m).getDescription_de().isEmpty()){
-                        synergies = synergies + builds.get(i).getSinergies().get(m).getDescription_de();
-                    }
-                    else
-                        english=true;
-                    break;
-                case 6:
-                    if(!builds.get(i).getSinergies().get(m).getDescription_ru().isEmpty()){
-                        synergies = synergies + builds.get(i).getSinergies().get(m).getDescription_ru();
-                    }
-                    else
-                        english=true;
-                    break;
-                default:
-                    english=true;
-                    break;
-            }
-            if(english)
-            {
-                synergies = synergies + builds.get(i).getSinergies().get(m).getDescription_en();
-            }
-
-            synergies=synergies+"\n";
+            synergies = synergies + "* " + synergyDescription(build, m, language) + "\n";
         }
 
         holder.txtSynergies.setText(synergies);
 
         // Each bind replaces the animator, layout manager and adapter of all three inner lists, so
         // a recycled row shows only the new build's data.
-        holder.rvIcons.setItemAnimator(new DefaultItemAnimator());
         // Icons are stored as one comma-separated string; "a,b" gives two cells, and an empty
         // string still gives one empty entry.
-        RVItemIconBuilderAdapter iconsAdapter = new RVItemIconBuilderAdapter(builds.get(i).getIcons().split(","));
-        holder.rvIcons.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.rvIcons.setAdapter(iconsAdapter);
-        // Nested scrolling is turned off so the outer list handles scroll gestures instead of the
-        // inner one.
-        holder.rvIcons.setNestedScrollingEnabled(false);
+        setUpNestedList(holder.rvIcons, LinearLayoutManager.HORIZONTAL,
+                new RVItemIconBuilderAdapter(build.getIcons().split(",")));
 
-        holder.rvBestItems.setItemAnimator(new DefaultItemAnimator());
         // The row's item names set the count; the catalog is only used to find each item's recipe.
-        RVBestItemsBuilds bestItemsAdapter = new RVBestItemsBuilds(items,builds.get(i).getItems());
-        holder.rvBestItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.rvBestItems.setAdapter(bestItemsAdapter);
-        holder.rvBestItems.setNestedScrollingEnabled(false);
+        setUpNestedList(holder.rvBestItems, LinearLayoutManager.HORIZONTAL,
+                new RVBestItemsBuilds(items, build.getItems()));
 
-
-        holder.rvBuilds.setItemAnimator(new DefaultItemAnimator());
-        holder.rvBuilds.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        RVGameByLevelBuilds championsByLevelAdapter = new RVGameByLevelBuilds(builds.get(i).getChampions());
-        holder.rvBuilds.setAdapter(championsByLevelAdapter);
-        holder.rvBuilds.setNestedScrollingEnabled(false);
+        setUpNestedList(holder.rvBuilds, LinearLayoutManager.VERTICAL,
+                new RVGameByLevelBuilds(build.getChampions()));
 
     }
 
@@ -212,6 +103,56 @@
         context = viewGroup.getContext();
         preferences=context.getSharedPreferences(context.getString(R.string.preferences_name),Context.MODE_PRIVATE);
         return holder;
+    }
+
+
+    /**
+     * Returns the description of the build's synergy at index m in the given language code (de,
+     * es, fr, it, ja, pt, ru). Any other code, or an empty translation, gives the English text; with
+     * "es" and an empty Spanish text the result is getDescription_en().
+     */
+    private String synergyDescription(BuildModel build, int m, String language) {
+        String translated;
+        switch (language) {
+            case "de":
+                translated = build.getSinergies().get(m).getDescription_de();
+                break;
+            case "es":
+                translated = build.getSinergies().get(m).getDescription_es();
+                break;
+            case "fr":
+                translated = build.getSinergies().get(m).getDescription_fr();
+                break;
+            case "it":
+                translated = build.getSinergies().get(m).getDescription_it();
+                break;
+            case "ja":
+                translated = build.getSinergies().get(m).getDescription_ja();
+                break;
+            case "pt":
+                translated = build.getSinergies().get(m).getDescription_pt();
+                break;
+            case "ru":
+                translated = build.getSinergies().get(m).getDescription_ru();
+                break;
+            default:
+                return build.getSinergies().get(m).getDescription_en();
+        }
+        if(translated.isEmpty())
+            return build.getSinergies().get(m).getDescription_en();
+        return translated;
+    }
+
+    /**
+     * Gives a nested list a fresh animator, a linear layout manager with the given orientation and
+     * the given adapter. Nested scrolling is turned off so the outer list handles scroll gestures
+     * instead of the inner one.
+     */
+    private void setUpNestedList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
     }
 
 
